When the ticked-options sheet opens, its list always starts at the first option. With a long list, such as the app languages, the ticked option can be below the visible rows, so the user sees no tick and has to scroll to find the current choice.

The sheet should open with the ticked option already in view, in the middle of the list where there are enough options on both sides of it. Near either end, the list should simply rest at that end. An index that matches no option should open the list at the top, as today.

The sheet receives `selectedIndex` and its job is to show a tick on that option, yet the index has no influence on where the list opens. Once the adapter is built, `onCreate` copies `options` into it, calls `notifyDataSetChanged()` and ends. No scroll position is requested, so the list lays out from position 0. For a short list this is harmless, but for a long one the tick may be on a row that is not on screen.

Take a list 600 pixels high with rows of 50 pixels, 40 options and a `selectedIndex` of 25. Today the sheet opens on rows 0 to 11 and the tick on row 25 is out of sight. The same sheet serves the app language setting, where a long list is probable, and several sort and quality pickers, where the list is probably short. The behaviour therefore has to help the first case without disturbing the second.

The cheapest remedy is a single `scrollToPosition(selectedIndex)`. On a list with no rows laid out yet, that places the chosen row at the top edge when enough rows follow it. The tick becomes visible, but the options before it are hidden and the list looks as if it begins there. Placing the row in the middle shows neighbours on both sides and makes it clear that the list scrolls both ways, so I prefer that.

Centring needs the height of the row and of the list, and neither is known in `onCreate`. I could guess a row height, but that guess would break with larger font settings. Posting a runnable would give real measurements, but the first frame could be drawn before the correction, which risks a visible jump. A layout change listener runs as part of the layout pass, before drawing, so I request the position first and correct it from that listener. `scrollToPosition` is still needed, because `findViewByPosition` only returns rows that are laid out.

In the example, the first layout puts row 25 at the top, with its centre at 25 pixels. The middle of the list is at 300, so the listener calls `scrollBy` with -275 and the row ends up centred. With a `selectedIndex` of 2, the request is also -275, but only 100 pixels of rows lie above, so the list stops with row 0 at the top. With 39, the last row already sits at the bottom edge with its centre at 575, and the requested 275 pixels have nowhere to go. `RecyclerView` limits the scroll itself, so I need no clamping of my own.

A caller may pass -1 when nothing is selected yet, or an index past the end. Checking `selectedIndex` against `options.indices` leaves those lists at the top, and it covers an empty list as well. The listener must also remove itself on its first call. Otherwise every later layout that still includes the ticked row, for instance after a size change, would pull the list back to that row while the user is scrolling elsewhere.

The constructor keeps its parameters and types, so callers need no change; the only thing they notice is the opening position. The way `options` are copied into the adapter stays as it is. The one point still to be checked is the layout: the scroll only has an effect if `rvOptions` has a bounded height and scrolls its own rows. If an outer container scrolled a fully expanded list instead, the tick would still open off screen.

A UI test should open the sheet with 40 options and index 25 and assert that row 25 is displayed near the middle of the list. Further cases should cover index 2 with row 0 at the top, index 39 with the last row at the bottom, and index -1 with the list at the top. One more should scroll away after opening, force another layout and confirm that the list does not jump back.

@@ -2,14 +2,17 @@
  * Shows a titled bottom sheet listing options, with a tick on the one at selectedIndex. It builds
  * a BottomSheetTickedOptionAdapter and hands it the options. Colours for the title, close icon,
  * accept button and rows all come from one MultiModeDispatcher, built from usesDarkMode. A tapped
- * option reaches itemClickListener through DispatchLambda.
+ * option reaches itemClickListener through DispatchLambda. The list opens with the ticked option in
+ * the middle, or as close to the middle as the ends of the list allow.
  */
 package app.productpicker
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerBinding
 import app.callbacks.DispatchLambda
 import app.dispatch3.MultiModeDispatcher
@@ -21,6 +24,7 @@
     usesDarkMode: Boolean,
     private val title: String,
     private val options: List<Any>,
+    // The list opens at this option. An index outside options leaves the list at the top.
     private val selectedIndex: Int,
     val itemClickListener: (TickedOptionsBottomSheet, Any?, Any?) -> Any?
 ) : BaseBottomSheet(context) {
@@ -63,6 +67,37 @@
                     it.items.addAll(options)
                     it.notifyDataSetChanged()
                 }
+            centerSelectedOption(rvOptions)
         }
     }
+
+    /**
+     * Opens the list at the ticked option. scrollToPosition makes the first layout include that
+     * row. Once the row has been measured, the list is scrolled so that the row is in the middle.
+     */
+    private fun centerSelectedOption(list: RecyclerView) {
+        if (selectedIndex !in options.indices) return
+        list.scrollToPosition(selectedIndex)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout is corrected, so later ones keep the user's own scrolling.
+                list.removeOnLayoutChangeListener(this)
+                val row = list.layoutManager?.findViewByPosition(selectedIndex) ?: return
+                // For example, a row centred at 25 in a list 600 high gives 25 - 300 = -275.
+                // RecyclerView stops the scroll at either end of the list.
+                val rowCenter = (row.top + row.bottom) / 2
+                list.scrollBy(0, rowCenter - list.height / 2)
+            }
+        })
+    }
 }
